When a reader presses back on the ayat detail screen, only one title, the subject one, closes the whole activity. Every other title pops the navigation back stack, and a screen has no way to ask for anything else. A flow that opens ayat detail for its own purpose should be able to name further titles for which back closes the activity, just as it does for a subject. Screens that name none must behave as they do now, a missing title must still pop the back stack, and existing ways of creating the observer must keep working.

The ayat detail branch decides what back means by looking at the title in the view model. The present condition sends a null title, or any title not equal to AppConstants.NAV_FROM_SUBJECT, down the path that uses navController. Only a title equal to that single constant avoids it, and the comment above the condition says that this case closes the whole activity. So there are already two outcomes, and the choice between them hangs on one hard-wired string.

The need follows from that. The observer is built from a fragment and an integer kind, and neither carries anything about titles. A flow that opens ayat detail under some other title and wants back to leave the activity has no way to say so. Its only route today is to borrow the subject title, which would make the title lie about where the reader came from, or to add another comparison to this condition each time such a flow appears.

I want the extra titles to come from whoever builds the observer, because that is where the knowledge of the flow sits. The alternative the code itself suggests is to chain more constants from AppConstants into the condition. That works for one more title, but it makes every ayat detail observer close for every listed title, whether its screen wants that or not. A set given at construction keeps the choice with each screen and leaves the shared constant alone.

A new integer kind is the other thing the class seems to invite, since kinds are how it already varies. I reject it for two reasons. The default branch takes every value that is not 0, 1 or 2, so a new number means carving something out of a range that currently means the collection sheet. And a kind carries no data, so it would still need a fixed list of titles behind it.

Instead I add a second constructor that takes an AyatDetailFragment and a set of strings, and sets the kind to 2 itself. With the fragment type in the signature, nobody can hand closing titles to a settings or tab observer, where they would silently mean nothing. It also spares the caller from passing a bare 2. The two-argument form with an int stays exactly as it is to call, and it simply starts with an empty set. There is no ambiguity between the two, because the second parameter is an int in one and a Set in the other.

I know that AlriroDetailFragment builds one of these with kind 1 and passes its invoke method as an observer. That call keeps compiling against the same constructor and gets the same kind and fragment. The empty set it now also carries is only consulted in the ayat detail branch, so the tab observer never touches it.

The decision itself moves into a small private method that takes the title and answers whether it closes the activity. The present condition is phrased negatively, as null or not equal, and adding a membership test there would give a three-part expression that is easy to misread. Stated positively, a non-null title closes when it equals the subject constant or is in the set. The branch then negates that answer, so the order of its two paths does not change and the code that reads navController stays first.

Take a title of "search", assuming that is not the text of the subject constant. Under the present lines the title is not null, the equality test fails, its negation is true, and the back stack path runs. With the new lines and the old constructor the set is empty, the method returns false, and the same path runs. With an observer built for the set holding "search", the method returns true, the negation is false, and the activity closes.

A null title needs care. Today it takes the back stack path through the first half of the condition, and it has to keep doing so even if a caller manages to put null into the set, which a HashSet allows. The method therefore checks for null before it looks at either the constant or the set. A title equal to NAV_FROM_SUBJECT closes as before, whether or not the caller repeats it among the extra titles, so the option only ever adds to the closing cases and cannot switch the subject one off.

I copy the given set and wrap the copy as unmodifiable. The observer probably outlives the method that builds it, since it waits for a back press, and a caller that later changes its own set should not change what back does halfway through. A null set fails at construction with a NullPointerException from the copy, which is a better moment than the back press, and the constructor comment says so. Matching is exact, as the existing equality test is; I see no reason to make case or whitespace count differently for the added titles.

The comments have to follow. The file comment says only that this branch handles back navigation, which would now leave out the part a caller can influence, so I spell out the two outcomes there. The class comment gains a paragraph about the extra titles and about their empty default. The example above the condition names the subject title as the only closing one, which stops being true, so it mentions the set too.

A test should pin four things for the ayat detail branch. An observer built the old way pops for "search" and closes for the subject title. One built with "search" closes for it, still closes for the subject title, and pops for an unlisted title. A null title pops even when the set contains null. Finally, adding a title to the caller's own set after construction has no effect on the observer. A mocked fragment with a stubbed title is probably enough for these, though how easily the view model can be stubbed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Applies one observed value to a fragment, branching on kind. The settings branch saves the
  * current translation and tafseer after a TRANSLATION_SELECTED event, and the alriro detail branch
- * selects a tab by index. The ayat detail branch handles back navigation, and the collection sheet
- * branch shows a validation error on its name field. Each branch casts the fragment and value to
- * fixed types and returns Unit, so a mismatched kind fails with ClassCastException.
+ * selects a tab by index. The ayat detail branch handles back navigation: it closes the activity
+ * for the subject title and for any further titles given at construction, and uses the navigation
+ * back stack otherwise. The collection sheet branch shows a validation error on its name field.
+ * Each branch casts the fragment and value to fixed types and returns Unit, so a mismatched kind
+ * fails with ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -30,18 +32,48 @@
 import kotlin.jvm.functions.Function1;
 import androidx.activity.OnBackPressedCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Single-argument observer. The kind fixes the fragment type: 0 SettingsFragment, 1
  * AlriroDetailFragment, 2 AyatDetailFragment during back handling, anything else
  * UpdateCollectionBottomSheet.
+ *
+ * <p>An observer for back handling can also be given extra titles that close the activity, in
+ * addition to NAV_FROM_SUBJECT. Observers built from a fragment and a kind have no extra titles,
+ * and the other kinds never read them.
  */
 public final class ResultObserver implements Function1 {
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Titles besides NAV_FROM_SUBJECT for which back closes the activity. Only kind 2 reads them;
+     * the set is never null and cannot be modified.
+     */
+    public final Set<String> closingTitles;
 
     public ResultObserver(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.closingTitles = Collections.emptySet();
+    }
+
+    /**
+     * Creates a back handling observer (kind 2) that closes the activity for more titles than
+     * NAV_FROM_SUBJECT alone.
+     *
+     * <p>The titles are copied, so later changes to the given set have no effect here. They are
+     * matched exactly. A null set fails with a NullPointerException.
+     *
+     * @param fragment the ayat detail screen whose back presses are handled
+     * @param closingTitles the extra titles that close the activity; may be empty
+     */
+    public ResultObserver(AyatDetailFragment fragment, Set<String> closingTitles) {
+        this.kind = 2;
+        this.fragment = fragment;
+        this.closingTitles = Collections.unmodifiableSet(new HashSet<>(closingTitles));
     }
 
     @Override
@@ -99,9 +131,10 @@
                 // The value is the OnBackPressedCallback this branch runs for, and it is only
                 // checked for null.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
-                // Example: a title equal to NAV_FROM_SUBJECT closes the whole activity, while a
-                // null or any other title pops the navigation back stack instead.
-                if (ayatDetailFragment.getViewModel().getTitle() == null || !Intrinsics.areEqual(ayatDetailFragment.getViewModel().getTitle(), AppConstants.NAV_FROM_SUBJECT)) {
+                // Example: a title equal to NAV_FROM_SUBJECT, or to one of closingTitles, closes
+                // the whole activity, while a null or any other title pops the navigation back
+                // stack instead.
+                if (!closesActivity(ayatDetailFragment.getViewModel().getTitle())) {
                     NavController navController = ayatDetailFragment.navController;
                     // navController must be assigned before back handling runs; otherwise an
                     // UninitializedPropertyAccessException is thrown.
@@ -145,4 +178,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether back should close the whole activity for the given title instead of popping
+     * the navigation back stack.
+     */
+    private boolean closesActivity(Object title) {
+        // A missing title never closes the activity, even if closingTitles happens to hold null.
+        if (title == null) {
+            return false;
+        }
+        // The subject title always closes; closingTitles can only add to it.
+        return Intrinsics.areEqual(title, AppConstants.NAV_FROM_SUBJECT)
+                || closingTitles.contains(title);
+    }
 }
